In the part selector screens, the column, style and option choices only take effect when the screen closes, yet they are easy to lose and hard to take back. Resizing the game window while a selector is open silently resets them to the stored values. A mistaken click can only be corrected by remembering what was selected before, since closing applies whatever is shown.

Unsaved choices should survive a resize. Players should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, with one wheel run counting as one step. Inversion and label text stay outside this.

The selector holds three kinds of pending choice: the style, the option bits and one selected index per column. They live only on the client until the screen closes, because sendApply runs on close and at no other time. Between opening and closing, this class is the only holder of what the player has picked, so looking after those picks is its job.

It currently loses them in init. Each run of init assigns style from initialStyle(), options from initialOptions(), and each column from initialSelection(i). The first time that is right. But the game runs init again when the window is resized, and the comment there says outright that the initial values are read again on every init. Anything picked in the meantime is overwritten, and closing afterwards applies the overwritten state.

Take a screen that opens on style 0 with its first column on index 1. The player picks style 2 and index 3, then switches to fullscreen. Under the present lines init puts back style 0 and index 1, and those go out on close. With the new lines init first takes a snapshot of the live values, then assigns style 2 and index 3 from it, so the preview and the final apply both match what the player chose.

The second gap is that there is no way back from a wrong click. mouseClicked writes straight into the style field or lets a column take the click, and the previous value is gone. Since closing is what applies, leaving the screen is no escape either. On a strip of similar-looking icons, finding the earlier one again is guesswork. Both gaps come from the same cause: the class never treats its pending choices as one value that it can hold on to.

So I introduce that value: a small private record, Choices, with the style, the raw options and the list of column indices. A list rather than an int array matters, because record equality then compares the contents, and comparing is how I decide whether anything changed. The same snapshot serves the resize and the history, which is why I do both together.

I store raw options rather than the result of selectedOptions(). The raw field is what the option buttons write, and a value already adjusted for one style would probably lose bits that another style needs. Restoring the raw number puts the field back exactly.

For recording, I could push a step inside every mutation: stepStyle, the option lambda, the dot click, each column. That is easy to miss in a subclass. The gauge screen, for instance, sets its background column from the chosen metric through setSelected. I prefer to compare after input has been handled. recordChoices takes a fresh snapshot, returns if it equals the recorded one, and otherwise pushes the old one. Calling it after the superclass has had the click, wheel or key covers the arrows, option buttons and subclass widgets, whose callbacks probably run during that call. Comparing on every rendered frame would also work, but drawing should not write history.

The wheel needs some care. Scrolling the style dots moves one style per event, so a single flick would leave several steps, and undoing it would take several presses. I therefore pass recordChoices a marker: the column index for a column, STYLE_SCROLL for the dots, and NO_SCROLL for everything else. Consecutive changes with the same wheel marker extend the step that is already there. A click that changes something, or an undo, ends the run, so the next notch starts a new step.

Wrapping gives that merge one odd case. With three styles, scrolling down from style 0 gives 1, then 2, then 0 again. The first notch pushes the state with style 0, the second only moves the recorded state forward, and the third arrives at exactly the state on top of the undo stack. Left alone, that step would make Ctrl+Z appear to do nothing. recordChoices drops it instead and ends the run.

Undo and redo are mirror images, so one method moves a state from one stack to the other and restores it. From style 0, clicking the dot for style 2 pushes the style 0 state. Ctrl+Z sets style back to 0 and leaves the style 2 state ready for redo. Any new choice clears the redo stack, as players expect from editors. I cap the undo stack at 64 steps and drop the oldest beyond that, which is ample for a screen this small.

The shortcuts come after the label bar's two checks in keyPressed, so whatever it consumes while the player types a name never reaches the choices. I consume the shortcut even when its stack is empty; otherwise a player who has bound Z to an inventory action could trigger it by pressing undo once too often. I also require Alt to be up, because AltGr can report as Ctrl plus Alt on some keyboards. The key codes follow physical positions, so on layouts that swap Y and Z the letters trade places.

Inversion stays out of the history. The header says that it goes to the server at once on each toggle, so it is not pending, and the same button already takes it back. Label text belongs to the label bar, which init builds anew, and I leave its behaviour as it is. The gauge metric is the subclass's own state: undoing a metric change brings back the background column but not the metric itself. That is a limit of keeping this in the base class, and it still has to be checked that the pairing is acceptable after a resize too.

Two more assumptions need checking. A restored snapshot is read by column index, so a subclass has to return the same number of columns each time init runs; with fixed strips that is probably always so. The option buttons read the options field through a supplier, so their highlight should follow an undo, but if they only refresh on their own click it would lag. Subclasses need no change, since every existing method keeps its signature and the first opening still reads the initial values.

Tests should pin a few sequences. Pick a style and a column, run init again, and expect both to be kept with the undo steps intact. Make two clicks, undo twice, redo once, and expect the middle state. Undo, click something else, and expect redo to do nothing. Scroll several notches on one column and expect one undo to return to the start, then scroll the dots a full circle and expect no step at all. Lastly, clicking the entry that is already selected should record nothing.

@@ -6,9 +6,12 @@
  * so the preview follows the current choices, while sendApply runs only on close and only when the
  * menu had a part. Inversion, by contrast, goes to the server at once on each toggle. Clicks go to
  * the label bar, reset button, style dots, viewer and columns in turn, then to the superclass.
+ * The choices still waiting for the close (style, options and columns) survive a repeated init,
+ * such as a window resize, and can be stepped through with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z.
  */
 package com.rallarel.loconautics.client.gui.selector;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.rallarel.loconautics.client.gui.gauge.GaugePartColumn;
 import com.rallarel.loconautics.content.boiler.BoilerBlocks;
 import com.rallarel.loconautics.content.controls.panel.PanelBlockEntity;
@@ -21,7 +24,9 @@
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +67,43 @@
     }
     private final List<IconButton> optionButtons = new ArrayList<>();
     private int options;
+
+    /**
+     * Markers for recordChoices. A wheel change over a column passes the column index instead, so
+     * both markers are negative.
+     */
+    private static final int NO_SCROLL = -1;
+    private static final int STYLE_SCROLL = -2;
+
+    /**
+     * The oldest undo step is dropped once there are more than this many.
+     */
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * One state of the choices that wait for the screen to close. The options are the raw ones, and
+     * columns holds the selected index of each column in order.
+     */
+    private record Choices(int style, int options, List<Integer> columns) {
+    }
+
+    /**
+     * Earlier and undone states, each with the nearest one on top. They are kept across init, so a
+     * resize does not clear them.
+     */
+    private final Deque<Choices> undoSteps = new ArrayDeque<>();
+    private final Deque<Choices> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The state the history currently stands at; null until init has built the columns.
+     */
+    private @Nullable Choices recorded;
+
+    /**
+     * What the wheel changed in the latest step, or NO_SCROLL when that step cannot be extended.
+     */
+    private int scrollRun = NO_SCROLL;
+
     /**
      * The inventory rectangle reported through getExtraAreas. It stays empty until init sets it.
      */
@@ -165,18 +207,19 @@
         guiTop = topPos;
         inventoryArea = new Rect2i(leftPos + PanelPartLayout.INV_X, topPos + PanelPartLayout.INV_Y, 176, 108);
 
-        // The viewer state, style and options are read again from their initial values on every
-        // init.
+        // The first init reads the initial values. A later one, such as after a window resize,
+        // keeps the choices made so far, taken here before the columns are built again.
+        Choices kept = columns == null ? null : choices();
         viewer().setState(state());
-        style = initialStyle();
-        options = initialOptions();
+        style = kept == null ? initialStyle() : kept.style();
+        options = kept == null ? initialOptions() : kept.options();
 
         specs = columnSpecs();
         columns = new GaugePartColumn[specs.size()];
         for (int i = 0; i < specs.size(); i++) {
             ColumnSpec spec = specs.get(i);
             columns[i] = SelectorPanel.column(guiLeft, guiTop, spec.stripX(), spec.count(), spec.renderer());
-            columns[i].setSelected(initialSelection(i));
+            columns[i].setSelected(kept == null ? initialSelection(i) : kept.columns().get(i));
         }
 
         IconButton confirm = new SelectorSpriteButton(guiLeft + SelectorPanel.CONFIRM_X, guiTop + SelectorPanel.CONFIRM_Y, AllIcons.I_CONFIRM);
@@ -193,6 +236,8 @@
         addRenderableWidget(labelBar.createBox());
 
         addExtraControls();
+        // Taken after the subclass controls, so a selection they set up is not seen as a change.
+        recorded = choices();
 
         if (supportsInvert()) {
             // Read from the client-side block entity. It is false when there is no level or the
@@ -233,6 +278,77 @@
     private void stepStyle(int direction) {
         // floorMod wraps in both directions; with 3 styles, stepping -1 from style 0 gives 2.
         style = Math.floorMod(style + direction, styleSet().count());
+    }
+
+    /**
+     * Only valid after init has built the columns.
+     */
+    private Choices choices() {
+        List<Integer> indices = new ArrayList<>();
+        for (GaugePartColumn column : columns)
+            indices.add(column.selected());
+        return new Choices(style, options, indices);
+    }
+
+    /**
+     * Called after input has been handled. Adds an undo step if the choices differ from the
+     * recorded ones; consecutive wheel changes with the same target share a single step.
+     */
+    private void recordChoices(int scrollTarget) {
+        Choices current = choices();
+        if (current.equals(recorded))
+            return;
+
+        int run = scrollTarget;
+        if (scrollTarget == NO_SCROLL || scrollTarget != scrollRun) {
+            undoSteps.push(recorded);
+            if (undoSteps.size() > HISTORY_LIMIT)
+                undoSteps.removeLast();
+        } else if (current.equals(undoSteps.peek())) {
+            // The wheel came back to where the run began, so the step would undo nothing.
+            undoSteps.pop();
+            run = NO_SCROLL;
+        }
+
+        redoSteps.clear();
+        recorded = current;
+        scrollRun = run;
+    }
+
+    /**
+     * Moves one state between the two stacks and shows it. Does nothing when there is no step left
+     * in that direction.
+     */
+    private void stepHistory(Deque<Choices> from, Deque<Choices> to) {
+        if (from.isEmpty())
+            return;
+        to.push(recorded);
+        recorded = from.pop();
+        scrollRun = NO_SCROLL;
+
+        style = recorded.style();
+        options = recorded.options();
+        for (int i = 0; i < columns.length; i++)
+            columns[i].setSelected(recorded.columns().get(i));
+    }
+
+    /**
+     * Handles the undo and redo shortcuts. They count as handled even with nothing to step to, so
+     * they never reach a key binding on the same letter.
+     */
+    private boolean historyKeyPressed(int keyCode) {
+        // AltGr may report as Ctrl and Alt together, which is not meant as a shortcut.
+        if (!hasControlDown() || hasAltDown())
+            return false;
+        if (keyCode == InputConstants.KEY_Z && !hasShiftDown()) {
+            stepHistory(undoSteps, redoSteps);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_Z || keyCode == InputConstants.KEY_Y && !hasShiftDown()) {
+            stepHistory(redoSteps, undoSteps);
+            return true;
+        }
+        return false;
     }
 
     private void toggleInvert() {
@@ -358,7 +474,12 @@
             return true;
         if (labelBar.typing(keyCode, scanCode, modifiers))
             return true;
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        if (historyKeyPressed(keyCode))
+            return true;
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        // A focused button can be pressed from the keyboard and change a choice.
+        recordChoices(NO_SCROLL);
+        return handled;
     }
 
     @Override
@@ -372,15 +493,21 @@
         // columns.
         if (dot >= 0 && button == 0) {
             style = dot;
+            recordChoices(NO_SCROLL);
             return true;
         }
         if (viewer().mouseClicked(mouseX, mouseY, button))
             return true;
         for (GaugePartColumn column : columns) {
-            if (column.mouseClicked(mouseX, mouseY, button))
+            if (column.mouseClicked(mouseX, mouseY, button)) {
+                recordChoices(NO_SCROLL);
                 return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+            }
+        }
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // Covers the style arrows, the option buttons and any controls a subclass added.
+        recordChoices(NO_SCROLL);
+        return handled;
     }
 
     @Override
@@ -408,15 +535,20 @@
             // Scrolling up moves to the previous style and scrolling down to the next, wrapping at
             // either end.
             style = Math.floorMod(style + (scrollY > 0 ? -1 : 1), styleSet().count());
+            recordChoices(STYLE_SCROLL);
             return true;
         }
         // The viewer's zoom takes the scroll before the columns do when the pointer is over both.
         if (viewer().mouseScrolled(mouseX, mouseY, scrollY))
             return true;
-        for (GaugePartColumn column : columns) {
-            if (column.mouseScrolled(mouseX, mouseY, scrollY))
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].mouseScrolled(mouseX, mouseY, scrollY)) {
+                recordChoices(i);
                 return true;
-        }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+        }
+        boolean handled = super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        recordChoices(NO_SCROLL);
+        return handled;
     }
 }
